When several files are picked at once and more than one exceeds the size limit, the user gets one "file too large" alert per rejected file, and the dialogs stack. Picking files should raise at most one such alert, however many files are rejected.

In the branch for request code 3, the code loops over every URI from the picker. Each file that fails ContentTypeUtils.isWithinSizeLimit calls AppUtils.showAlertDialog right away with the fileTooLarge title and the fileTooLargeText message, formatted with 25L. Selecting four oversized files therefore opens four identical dialogs on top of each other. They all say the same thing, because the message carries only the limit and no file name, so the extra dialogs tell the user nothing new and just have to be closed one by one.

My plan is to count the rejected files inside the loop and show a single alert after it when the count is above zero. I am keeping the alert text exactly as it is. A message that gives the number of rejected files would need a new string resource with a different format argument, and that is more than this task needs. I am also leaving the video branch alone. It handles only one URI, so it can never show more than one alert.

Accepted files behave as before. Each one still calls setPreviewFile, or setImagePath with showPlaceholder, in loop order, so the last accepted file is still the attachment. Null files are still logged and skipped without counting as too large. For a result with three files where the first two are too large, the current lines show two alerts, then attach the third. The new lines attach the third and then show one alert. For a single oversized file, both versions show exactly one alert and attach nothing. The alert now appears after the loop instead of partway through it. That should not matter, because showAlertDialog is probably non-blocking, so before the change the loop already ran on while the dialog was open.

The comment above the loop describes an alert for each rejected file, so it has to be rewritten to match the new behaviour. A test should pick several oversized files and check that exactly one alert is shown. It should also check that a mix of oversized and accepted files still ends with the last accepted file attached.

@@ -127,9 +127,11 @@
                 // A result with no URIs does nothing, not even an alert.
                 if (uriList != null && !uriList.isEmpty()) {
                     // Each URI is handled in turn, and each accepted file calls setImagePath, so
-                    // the last accepted one becomes the attachment. For example, with three files
-                    // where the second is too large, the first is shown, an alert appears for the
-                    // second, and the third replaces the first.
+                    // the last accepted one becomes the attachment. Files that are too large are
+                    // only counted, and a single alert follows the loop. For example, with three
+                    // files where the first and second are too large, the third is shown and one
+                    // alert appears once all three have been handled.
+                    int tooLargeCount = 0;
                     for (Uri uri : uriList) {
                         file = ContentTypeUtils.getFileFromUri(getActivity(), uri);
 
@@ -154,14 +156,20 @@
                                             ImageView.ScaleType.FIT_CENTER);
                                 }
                             } else {
-                                AppUtils.showAlertDialog(getActivity(),
-                                        getString(R.string.fileTooLarge),
-                                        getString(R.string.fileTooLargeText,
-                                                new Object[]{25L}));
+                                tooLargeCount++;
                             }
                         } else {
                             Log.e(logTag, "couldn't attach file");
                         }
+                    }
+
+                    // One alert covers every rejected file, so picking several large files does
+                    // not stack a dialog per file.
+                    if (tooLargeCount > 0) {
+                        AppUtils.showAlertDialog(getActivity(),
+                                getString(R.string.fileTooLarge),
+                                getString(R.string.fileTooLargeText,
+                                        new Object[]{25L}));
                     }
                 }
                 break;
